Two of the count messages choose the wrong noun form. Polish has a separate form for counts ending in 2, 3 or 4 (but not 12 to 14). Today every Polish profile count except 1 gets the form meant for 5 and up, so 2, 3 and 22 patches read wrongly. French treats zero as singular, but a French profile with no patches currently gets the plural noun. Both messages should pick the grammatically correct suffix for every count. The fixed text for exactly one patch and all other languages should stay as they are.

The class turns a single argument into a localized message, with `classId` choosing both the message and its language. The count cases with a singular form all work the same way. They unbox the Integer, return a fixed literal when the count is exactly 1, and otherwise pass the count and a suffix to `DurationFormatter.format` or `HashMixer.format`. So each language gets exactly two forms: one for count 1 and one for everything else. That split is correct for English-like plurals. The Chinese and Korean messages have no plural at all, so they lose nothing. But the rule is wrong for two of the languages here.

Case 25 is the Polish "patches in profile" message. Polish nouns have three count forms. One form is for 1. A "few" form ("łatki") is for numbers whose last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. A "many" form ("łatek") covers the rest, including 0, 5 to 21, 25 to 31, and so on. The present code only knows "łatka" for 1 and "łatek" for everything else. The comment above the line says so directly: zero and every count above 1 go through `DurationFormatter` with the plural suffix. A count of 3 becomes `DurationFormatter.format(3, " łatek w profilu")`, which probably renders as "3 łatek w profilu". That is ungrammatical; it should be "3 łatki w profilu".

Case 28 is the French version of the same message. French counts 0 with the singular, so a profile with nothing in it reads "0 patch dans le profil". Today the condition is `count == 1`, so 0 falls into the `DurationFormatter.format(count, " patchs dans le profil")` branch and probably yields "0 patchs dans le profil".

I am fixing these two cases only. Cases 0 and 6 are Chinese, and cases 16, 17 and 23 are Korean. None of them inflects for number, and their fixed text for 1 exists only to avoid going through the formatter. Touching them would change nothing a reader sees. The remaining `HashMixer.format` cases wrap a count in parentheses after a heading, where no noun follows the number, so they do not need this either.

One option would be to widen the ternaries in place. For Polish that means a nested conditional with the modulo checks inlined into the case body. I prefer small private static helpers after `invoke`, one per language, each returning the suffix for a given count. The case body then keeps its current shape: the fixed literal for 1, otherwise `DurationFormatter.format(count, suffix)`. The grammar rule sits in one named place where it can be read and tested. I also pull the suffix texts into private constants next to `classId`, so each helper returns a named value instead of repeating literals. The constants are private, so nothing outside the class sees them. `classId` and the public constructor stay exactly as they are.

I keep the fixed literal for exactly 1 in both cases rather than routing 1 through the helper as well. That way the output for 1, which is the text callers see most often, is byte-for-byte unchanged. The Polish helper only has to decide between the "few" and "many" suffixes, because 1 never reaches it. The French helper returns the singular suffix for 0 and 1 and the plural suffix otherwise. The 1 branch of that helper is unreachable from case 28 today, but it keeps the helper correct if it is ever called on its own.

For the Polish rule I take `count % 10` and `count % 100`. The "few" suffix applies when the last digit is between 2 and 4 inclusive and the last two digits are not between 12 and 14 inclusive. Checking it against concrete values: 2, 3, 4, 22, 23, 104 and 1002 take "łatki". 5, 11, 12, 13, 14, 20, 112 and 0 take "łatek". The ranges are inclusive on both ends, which matters for 12 and 14.

Negative counts should not happen for a patch count, but the code must not misbehave if one arrives. In Java, `%` on a negative int yields a negative or zero remainder. So -3 gives a last digit of -3, which fails the `>= 2` test and falls to "łatek". That matches today's output for any count other than 1, so negatives behave as before. `Integer.MIN_VALUE` also gives a non-positive remainder and lands in the same branch, with no overflow, because I avoid `Math.abs`. For French, a negative count is neither 0 nor 1, so it keeps the plural suffix as today.

Here is what a caller will notice. `new Dialog(25).invoke(2)` now hands `" łatki w profilu"` to `DurationFormatter.format` instead of `" łatek w profilu"`. `new Dialog(28).invoke(0)` now hands over `" patch dans le profil"` instead of `" patchs dans le profil"`. For `new Dialog(25).invoke(7)` and `new Dialog(28).invoke(5)` the suffix is unchanged. For `invoke(1)` on either id the fixed literal is returned exactly as before. The argument types stay as they are: both cases still cast to Integer, and the ClassCastException behaviour for a wrong type is untouched.

Some comments become false and need updating. The comment in case 25 says only 1 is singular and everything else takes the plural suffix; it now has to describe the three-way split. The file header says count cases return fixed text for 1 and otherwise pass the count and "a suffix" to a helper. That is still true, but I will add that the Polish and French profile messages choose their suffix by the language's own plural rule. The case 0 comment mentions `DurationFormatter.format(3, " 个补丁")`. It stays accurate because the Chinese case is untouched.

A test should pin the Polish boundaries: 2 and 4 give "łatki", 5 gives "łatek", 12 and 14 give "łatek", 22 gives "łatki", 0 gives "łatek", and 1 still returns "1 łatka w profilu". For French it should check that 0 uses the singular suffix, 1 returns the fixed literal, and 2 uses the plural. Testing through the helpers avoids depending on what `DurationFormatter.format` does with the number. Testing through `invoke` would also need to confirm that formatter's output, which probably just joins the count and the suffix but still has to be checked.

@@ -3,12 +3,22 @@
  * language. Every id from 0 to 28 has its own case, and any other id falls to the default case.
  * Some cases take a String and others an Integer count, so passing the wrong type fails with
  * ClassCastException at the cast. Count cases with a singular form return fixed text for 1 and
- * otherwise hand the count and a suffix to a formatting helper.
+ * otherwise hand the count and a suffix to a formatting helper. The Polish and French profile
+ * messages choose that suffix by the language's own plural rule: Polish has a separate form for
+ * counts ending in 2 to 4 (but not 12 to 14), and French treats 0 as singular.
  */
 package unnamed;
 
 public final class Dialog implements Function1 {
     public final int classId;
+
+    private static final String FRENCH_PROFILE_SINGULAR_SUFFIX = " patch dans le profil";
+
+    private static final String FRENCH_PROFILE_PLURAL_SUFFIX = " patchs dans le profil";
+
+    private static final String POLISH_PROFILE_FEW_SUFFIX = " łatki w profilu";
+
+    private static final String POLISH_PROFILE_MANY_SUFFIX = " łatek w profilu";
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,7 +63,9 @@
 
             case 28: {
                 int count = ((Integer) obj).intValue();
-                format = (count == 1) ? "1 patch dans le profil" : DurationFormatter.format(count, " patchs dans le profil");
+                // Exactly 1 keeps its fixed text. Every other count, including 0, takes the suffix
+                // French grammar asks for.
+                format = (count == 1) ? "1 patch dans le profil" : DurationFormatter.format(count, frenchProfileSuffix(count));
                 break;
             }
 
@@ -171,9 +183,10 @@
 
             case 25: {
                 int count = ((Integer) obj).intValue();
-                // Only the exact value 1 gets the singular form. Zero and every count above 1 go
-                // through DurationFormatter with the plural suffix.
-                format = (count == 1) ? "1 łatka w profilu" : DurationFormatter.format(count, " łatek w profilu");
+                // Only the exact value 1 gets the fixed singular text. Every other count goes
+                // through DurationFormatter with either the "few" suffix (last digit 2 to 4, last
+                // two digits not 12 to 14) or the "many" suffix for everything else, including 0.
+                format = (count == 1) ? "1 łatka w profilu" : DurationFormatter.format(count, polishProfileSuffix(count));
                 break;
             }
 
@@ -214,6 +227,26 @@
         return format;
     }
 
+    /*
+     * Picks the Polish plural suffix for a patch count other than 1. Counts whose last digit is 2,
+     * 3 or 4 take the "few" form unless their last two digits are 12, 13 or 14. Everything else,
+     * including 0 and any negative value, takes the "many" form.
+     */
+    private static String polishProfileSuffix(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean few = lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+        return few ? POLISH_PROFILE_FEW_SUFFIX : POLISH_PROFILE_MANY_SUFFIX;
+    }
+
+    /*
+     * Picks the French suffix for a patch count. French counts 0 and 1 as singular, and every
+     * other value as plural.
+     */
+    private static String frenchProfileSuffix(int count) {
+        return (count == 0 || count == 1) ? FRENCH_PROFILE_SINGULAR_SUFFIX : FRENCH_PROFILE_PLURAL_SUFFIX;
+    }
+
     public Dialog(int i) {
         this.classId = i;
     }
